When a plain Printable, one with neither a page count nor look-ahead, runs out of pages, the preview handles it badly. Stepping past the last page fails the paint. The viewer beeps and disables forward navigation, but it leaves the failed page on screen, and the viewer still reports the page count as unknown.

Wanted: after such a failure the preview goes back to the last page that painted. Forward navigation stays disabled while that page is shown. The viewer's page count reports the end it has found, until new print settings make that end doubtful.

Today the page paint observers do two things. Each one updates the navigation controls when the awaited page paints. On failure they all share `failedPaintPage`, which beeps and calls `disableForwardPageNavigation(-1)`. Nothing else happens: the display keeps the failed page index, and nobody remembers where the failure happened. For a `PageCountPrintable` that is mostly harmless, because the controls know the count. A plain `Printable`, though, probably learns its end only by returning `NO_SUCH_PAGE`, which the panel most likely reports as a failed paint. After that the user is left on an empty page, and `getPageCount` still answers -1.

Take a plain printable with pages 0 to 2. The user is on page 2 and asks for the next page, so `navigateToPage(3)` runs and the paint of page 3 fails. Under the present lines the user hears a beep and forward navigation is disabled, but page 3 stays on screen and `getPageCount()` returns -1. Under the new lines the observer records 3 as the count and schedules a return to page 2. When page 2 paints, the controls are updated and forward navigation is disabled again, because 2 is at or past 3 − 1. `getPageCount()` then returns 3.

The state belongs in the observer. There is one observer per `Printable`, since `setPrintable` installs a fresh one every time, so a new document starts with no remembered end and no last painted page without any extra reset code. `AbstractWaitForPagePaintObserver` gains two fields, `lastPaintedPageIndex` and `discoveredPageCount`. Both start at -1, which means "none". Each subclass's `paintedPage` now starts by calling a new `recordPaintedPage`. I keep the three `paintedPage` methods as they are rather than folding them into a template method. Their bodies differ only in how they feed the controls, and the smallest honest change is one recording call at the top of each.

Not every failure marks the end. A jump forward, which a `JumpForwardAble` allows, might ask for page 10 of a three-page document. Recording 10 as the count would be wrong. So the count is recorded only when the failed index is exactly one past the last page that painted. Only then do we know that every earlier page exists and this one does not. A failure further ahead still sends the user back to the last good page, but it leaves the count unknown. The user can then step forward one page at a time and find the real end.

Returning to the last good page could loop. If page 2 painted earlier but now fails as well, perhaps because the page format changed, then returning to page 2 would fail again and try again. To stop this, a failure on the very index that painted last clears `lastPaintedPageIndex` and does not navigate. The current behaviour stays in that case: beep, disable forward navigation, leave the display alone. A failure on page 0 with nothing painted before also does nothing extra, since `lastPaintedPageIndex` is still -1.

The return must not happen inside the failure callback. `failedPaintPage` is most likely called while the display panel is in the middle of painting. Calling `navigateToPage` there would call `setPreviewPrintable` on the panel mid-paint. So the return is scheduled with `SwingUtilities.invokeLater`, which needs the one new import. By the time the runnable runs, the user may have loaded another document. The runnable therefore checks two things: that `getTargetPrintable()` is still the printable that failed, and that the display's observer is still this observer. If either has changed, it does nothing.

Going through `navigateToPage` gives the right control updates with no extra work. It sets the printable and page on the panel, repaints, and calls `waitForPage`, which makes the observer wait for the last good page. It also calls `navigatedPage()`, so listeners hear that the page changed, which is true. When that page paints, `PrintablePaintObserver` calls `updatePageNavigationControls(printable,pageIndex)` as before. That call probably enables forward navigation for an open-ended printable. So right after it, the plain observer disables forward navigation again when the page is at or past the last known page. It uses the same `disableForwardPageNavigation(-1)` call the failure path already makes, so I add no new meaning to that index.

The count observers are left alone. `PageCountPrintablePaintObserver` and `LookAheadPrintablePaintObserver` get the recording call, so they also return to the last good page after a failure. Their controls, though, still come from `getPageCount()` or `isMoreDataAvailable()`. Forward navigation for them is already governed by data the printable supplies, and a found end would only compete with that.

`getPageCount` changes in a way callers can notice. For a `PageCountPrintable` it answers exactly as before. For any other non-null printable it now asks the observer and returns the found count, or -1 while none is known. The comment claiming that only a `PageCountPrintable` reports a count becomes false, so I rewrite it. Viewer code that treats -1 as unknown keeps working. It just gets a real number sooner.

A found end can go stale. `updateDisplay` rebuilds the page format from the attribute set, and a different paper size or orientation can change how many pages a plain printable produces. So after validation succeeds, at the point where painting is switched back on, the observer is told to forget its found end. `lastPaintedPageIndex` stays, since the current page is still the best place to return to. If that page no longer exists, the loop guard above covers it. A painted page at or past a remembered end also clears the end, so a printable that grows never stays capped by an old count.

Both `updateDisplay` and `getPageCount` now need the current observer, and `waitForPage` already fetched it with a cast. I move that fetch and its comment into a small private helper, `getWaitObserver`, and use it in all three places. The comment about why the cast is safe moves with it. The cast is still justified by `setPrintable` installing only subclasses of `AbstractWaitForPagePaintObserver`, and the result may still be null before any printable is set. Every caller checks for null.

The public API does not change. Construction still goes through the existing constructors with a boolean or a `Locale`, and the dialogs and the window administrator build and use the panel exactly as before. `setPrintable`, `navigateToPage` and `initializeDisplay` keep their signatures and order of steps. The only outward differences are the return to the last good page, the extra forward-navigation disable on the last known page, and the count reported by `getPageCount`.

A test should check several things. With a plain printable of three pages, asking for page 3 should end on page 2, with `getPageCount()` equal to 3 and forward navigation disabled. Asking for page 10 from page 2 should also end on page 2, but `getPageCount()` should stay -1. A page that painted earlier and then fails should not trigger endless returns. After `updateDisplay` with new attributes, `getPageCount()` should be back to -1. Finally, calling `setPrintable` while a return is still pending should leave the new document on its page 0.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.SwingUtilities;
 
 import jpdf.ability.JumpForwardAble;
 import jpdf.ability.LookAheadAble;
@@ -42,12 +43,22 @@
 	public int getPageCount()
 	{
 		Printable printable = getTargetPrintable();
-		// A value of -1 means the count is unknown; only a PageCountPrintable reports a count.
+		AbstractWaitForPagePaintObserver observer = null;
+		// A value of -1 means the count is unknown. A PageCountPrintable reports its own count;
+		// for other printables a count is known once a paint has failed just past the last
+		// page that painted.
 		int pageCount = -1;
 
 		if(printable instanceof PageCountPrintable)
 		{
 			pageCount = ((PageCountPrintable)printable).getPageCount();
+		}
+		else if(printable != null)
+		{
+			observer = getWaitObserver();
+			
+			if(observer != null)
+				{ pageCount = observer.getDiscoveredPageCount(); }
 		}
 		
 		return(pageCount);
@@ -180,6 +191,13 @@
 		//Validation exceptions were not raised.
 		panel.setToPaintImage(true);
 		
+		// The new settings may move the end of the document, so an end found by an
+		// earlier failed paint is forgotten.
+		AbstractWaitForPagePaintObserver observer = getWaitObserver();
+		
+		if(observer != null)
+			{ observer.resetPageDiscovery(); }
+		
 		int pageIndex = panel.getPrintablePageIndex();
 		
 		// The reset happens before computePageCount, so the count is computed from a fresh start.
@@ -242,6 +260,15 @@
 		 */
 		protected final int NOT_WAITING = -999;
 		private int waitingPageIndex = NOT_WAITING;
+		/**
+		 * Index of the page that painted last, or -1 if there is none.
+		 */
+		private int lastPaintedPageIndex = -1;
+		/**
+		 * Count of pages found by a failed paint, or -1 while the end of the
+		 * document is unknown.
+		 */
+		private int discoveredPageCount = -1;
 		
 		public void failedPaintPage(Printable printable, int pageIndex)
 		{
@@ -250,6 +277,23 @@
 			
 	    	int disablePageIndex = -1;
 		    getPageNavigationPanel().disableForwardPageNavigation(disablePageIndex);
+			
+			// A failure on the page just after the page that painted last marks the end of
+			// the document; a failure further ahead only shows that a jump went too far.
+			if((lastPaintedPageIndex >= 0) && (pageIndex == lastPaintedPageIndex + 1))
+				{ discoveredPageCount = pageIndex; }
+			
+			if(pageIndex == lastPaintedPageIndex)
+			{
+				// The page that painted last now fails too; there is no page to return to.
+				lastPaintedPageIndex = -1;
+			}
+			else if(lastPaintedPageIndex >= 0)
+			{
+				// Return to the page that painted last, rather than leave the failed page
+				// on display.
+				returnToPage(printable,lastPaintedPageIndex);
+			}
 		}
 		//__________________________________________________________ Extenders	
 		/**
@@ -261,6 +305,55 @@
 		//......................................................................
 		protected void setWaitingForPageIndex(int value)
 			{ this.waitingPageIndex = value; }
+		//......................................................................
+		/**
+		 * Notes a successful paint of the specified page, forgetting an end of
+		 * the document that the page lies at or beyond.
+		 * <p>
+		 */
+		protected void recordPaintedPage(int pageIndex)
+		{
+			lastPaintedPageIndex = pageIndex;
+			
+			if((discoveredPageCount >= 0) && (pageIndex >= discoveredPageCount))
+				{ discoveredPageCount = -1; }
+		}
+		//......................................................................
+		/**
+		 * Answers the count of pages found by a failed paint, or -1 if the end
+		 * of the document is unknown.
+		 * <p>
+		 */
+		protected int getDiscoveredPageCount()
+			{ return(discoveredPageCount); }
+		//......................................................................
+		/**
+		 * Forgets the end of the document found by a failed paint.
+		 * <p>
+		 */
+		protected void resetPageDiscovery()
+			{ discoveredPageCount = -1; }
+		//......................................................................
+		/**
+		 * Navigates back to the specified page once the current paint has
+		 * finished, provided neither the {@code Printable} nor this observer
+		 * has been replaced meanwhile.
+		 * <p>
+		 */
+		private void returnToPage(final Printable printable, final int pageIndex)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if((printable != getTargetPrintable())
+							|| (getWaitObserver() != AbstractWaitForPagePaintObserver.this))
+						{ return; }
+					
+					navigateToPage(pageIndex);
+				}
+			});
+		}
 	}
 	//......................................................................
 	private class PageCountPrintablePaintObserver						
@@ -269,6 +362,8 @@
 		//__________________________________________________________ Implements
 		public void paintedPage(Printable printable, int pageIndex)
 		{
+			recordPaintedPage(pageIndex);
+			
 			// Only the paint of the awaited page updates the controls; clearing the wait
 			// afterwards stops later repaints of the same page from updating them again.
 			if(pageIndex == getWaitingForPageIndex())
@@ -289,6 +384,8 @@
 		//__________________________________________________________ Implements
 		public void paintedPage(Printable printable, int pageIndex)
 		{
+			recordPaintedPage(pageIndex);
+			
 			// The controls get the look-ahead flag instead of a count, because a LookAheadAble may
 			// not know its total.
 			if(pageIndex == getWaitingForPageIndex())
@@ -309,11 +406,21 @@
 		//__________________________________________________________ Implements
 		public void paintedPage(Printable printable, int pageIndex)
 		{
+			recordPaintedPage(pageIndex);
+			
 			// This is the fallback for printables with neither a page count nor look-ahead, so
-			// only the index is passed.
+			// only the index is passed. Once a failed paint has found the end, forward
+			// navigation stays disabled on the last page.
 			if(pageIndex == getWaitingForPageIndex())
 			{
 				getPageNavigationPanel().updatePageNavigationControls(printable,pageIndex);
+				
+				if((getDiscoveredPageCount() >= 0)
+						&& (pageIndex >= getDiscoveredPageCount() - 1))
+				{
+					int disablePageIndex = -1;
+					getPageNavigationPanel().disableForwardPageNavigation(disablePageIndex);
+				}
 					
 				setWaitingForPageIndex(NOT_WAITING);
 			}
@@ -346,6 +453,19 @@
 										boolean toolBarVisible
 										)
 		{ super(localeID,toolBarVisible); }
+	//......................................................................
+	/**
+	 * Answers the display's page paint observer, or {@code null} if none has
+	 * been set.
+	 * <p>
+	 */
+	private AbstractWaitForPagePaintObserver getWaitObserver()
+	{
+		// The cast holds because setPrintable only installs subclasses of
+		// AbstractWaitForPagePaintObserver; before setPrintable the observer may be null.
+		return((AbstractWaitForPagePaintObserver)
+							getDisplayPanel().getPagePaintObserver());
+	}
 	//......................................................................
 	/**
 	 * Tells the display's page paint observer which page index to wait for,
@@ -363,10 +483,7 @@
 		if(!isShowing())
 			{ return; }
 		
-		// The cast holds because setPrintable only installs subclasses of
-		// AbstractWaitForPagePaintObserver; before setPrintable the observer may be null.
-		observer = (AbstractWaitForPagePaintObserver)
-							getDisplayPanel().getPagePaintObserver();
+		observer = getWaitObserver();
 							
 		if(observer != null)
 			{ observer.setWaitingForPageIndex(pageIndex); }
